The test that opens a PDF from another app cannot tell whether the right document is on screen. The shared file holds exactly the same text as guide.pdf, which lies in the cache directory during every test, so a viewer that shows guide.pdf under the title shared.pdf still passes, both at first and after a rotation. The back arrow check is also weak, because it never establishes that the activity is still running before the click. Make these checks fail when the wrong document is shown or when the arrow does nothing. Every existing check should stay.

The uri test writes `PDF` into Download/shared.pdf, opens it through the uri from `MediaUtils.getUriForFile`, and then compares `file!!.readText()` with `PDF`. The comparison goes by contents because the activity receives only a uri, so the test has no `File` object that it could expect back. That is reasonable, but a comparison by contents proves something only if no other document within reach has the same contents.

Another such document exists. The `pdf` property creates guide.pdf in the cache directory when the test instance is built, and it writes the same `PDF` constant into it. The file is therefore present during the uri test too, although that test never mentions it. A copy of a uri document probably ends up somewhere near the cache directory as well, so confusing the two files is a realistic mistake for the viewer to make.

Take a viewer that sets the title to shared.pdf but hands guide.pdf to `PdfView`. Under the present lines the title check passes, `readText()` returns the text with `MediaBox[0 0 200 100]`, and that equals `PDF`, so the test passes. The check after `recreate()` has the same hole: a recreated activity that falls back to guide.pdf passes as well. If the shared file has its own text with `MediaBox[0 0 300 100]`, the same viewer returns 200 where 300 is expected, and both comparisons fail as they should.

I give the shared document its own constant and leave `PDF` alone. `PDF` is public in the companion object, so other tests may use it, and its value should not move. I could derive the second text with `PDF.replace(...)`, but if someone later changed the page size in `PDF`, the replacement could match nothing and the two texts would silently become equal again. Writing the second document out in full costs a few repeated lines and avoids that trap. Only the page width differs, which keeps it the same kind of minimal one-page PDF, and I make it private because only this class needs it.

Another option is to stop writing guide.pdf for the uri test. That would remove the known double, but it would also remove the very situation in which a mix-up can happen. Having both files present with different texts is the stronger setup, so I keep the property as it is and state in its comment why the other document must differ.

The title and contents checks occur twice in the uri test, and each pair has to name the right text. I move the pair into one private helper that takes the title, the expected text and the activity. The path test can use it too: there it keeps its title check and also reads the contents, while the comparison of `pdf` with `pdfView.file` stays, because identity of the file is a stricter statement than equal text. The helper keeps the `!!` on `file`, so a view without a file still fails the test, just as it does now in the uri test.

The back arrow has a similar weakness. The test clicks `iv_arrow_back` and then asserts `activity.isFinishing`, but nothing asserts the state before the click. If the recreated activity shows the document and also calls `finish()` on its own, `isFinishing` is already true, the click changes nothing, and the present assertion passes even with a dead arrow. Asserting that `isFinishing` is false just before the click makes the final assertion depend on the arrow. This needs the `assertFalse` import and nothing else.

For a viewer that behaves correctly, nothing should change in the outcome. The uri test reads back whatever was written to shared.pdf, so a faithful copy yields the new text just as it yields the old one. The document keeps the same structure and only has a wider page, so I expect `PdfView` to accept it like the first, though the run should confirm that.

What has to be pinned down is the pairing of title and contents at each moment: guide.pdf with `PDF`, and shared.pdf with its own text both before and after the rotation. To confirm that the checks now bite, it is worth temporarily pointing the viewer at guide.pdf for a uri intent and seeing the uri test fail at its first contents comparison, then disabling the arrow's click handler and seeing the last assertion fail.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.example.savefromNew.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,8 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Written when the test instance is built, so each test finds the file in the cache directory.
+     * That includes the test that opens another document, whose text must therefore differ from
+     * this one's.
      */
     private val pdf = File(context.cacheDir, "guide.pdf").apply { writeText(PDF) }
 
@@ -37,7 +40,7 @@
             .putExtra("fileName", "guide.pdf")
         val activity = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
         val pdfView = activity.findViewById<PdfView>(R.id.pdf_view)
-        assertEquals("guide.pdf", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertShows("guide.pdf", PDF, activity)
         // The view must hold the very file named by the fileKey extra.
         assertEquals(pdf, pdfView.file)
     }
@@ -47,22 +50,32 @@
         TestMediaStore.clearFileProviderRoots()
         val shared = File(Environment.getExternalStorageDirectory(), "Download/shared.pdf")
         shared.parentFile!!.mkdirs()
-        shared.writeText(PDF)
+        shared.writeText(SHARED_PDF)
         // The activity gets only a uri here, so the test compares file contents instead of the
-        // File object.
+        // File object. The text is not that of guide.pdf, which lies in the cache directory during
+        // this test as well and must not pass for the shared document.
         val uri = MediaUtils.getUriForFile(shared, context)
         val intent = Intent(Intent.ACTION_VIEW).setClass(context, PdfViewerActivity::class.java)
             .setDataAndType(uri, "application/pdf")
         val screen = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup()
-        assertEquals("shared.pdf", screen.get().findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(PDF, screen.get().findViewById<PdfView>(R.id.pdf_view).file!!.readText())
+        assertShows("shared.pdf", SHARED_PDF, screen.get())
         // A rotation shows the same document again.
         val activity = screen.recreate().get()
-        assertEquals("shared.pdf", activity.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(PDF, activity.findViewById<PdfView>(R.id.pdf_view).file!!.readText())
+        assertShows("shared.pdf", SHARED_PDF, activity)
 
+        // An activity that is already finishing would pass the last check without the click.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.iv_arrow_back).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Checks the title and the text of the file PdfView holds. Each document in this class has its
+     * own text, so an activity that shows one in place of the other fails here.
+     */
+    private fun assertShows(title: String, text: String, activity: PdfViewerActivity) {
+        assertEquals(title, activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(text, activity.findViewById<PdfView>(R.id.pdf_view).file!!.readText())
     }
 
     companion object {
@@ -73,5 +86,13 @@
         const val PDF = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n" +
             "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n" +
             "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 100]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n"
+
+        /**
+         * The document opened by uri. Its page is wider than the one in PDF, so the two texts are
+         * never equal. It is written out in full to stay different when PDF is changed.
+         */
+        private const val SHARED_PDF = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n" +
+            "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n" +
+            "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 300 100]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n"
     }
 }
